The login popup listener keeps its activity only weakly, yet it builds a progress dialog on that activity as soon as it is constructed and holds it for its whole life. After a QQ or Weibo attempt that never succeeds, it also stays registered as a core client until something dismisses it.

The dialog and the registration should exist only while a QQ or Weibo login is pending. That wait should end on success, on dismissal, when another third-party attempt starts, or shortly after the existing 60-second time-out. Constructors, login navigation and recorded login types must keep working as they do.

The class states its intention in the comment on its context field: the activity is held weakly so that the listener does not keep it alive. The constructors undo that. Each of them wraps the activity in a WeakReference and then passes the same activity to a new TimeOutProgressDialog, which goes into an ordinary strong field. A dialog has to keep the context it is built on, so the listener almost certainly reaches the activity through progressDialog for as long as the listener itself lives.

The cost falls on every user of the class, not only on those who choose a third-party login. BaseActivity constructs the listener with an activity, sid and ssid, and the API list classes construct it with an activity alone. All of them pay for a dialog up front, although only the QQ and Weibo branches ever show it. Somebody who opens the popup and taps the ordinary login button, WeChat or Xiaomi never needs one.

The second half of the problem is the registration. showDialog calls CoreManager.addClient(this), and the only call that reverses it is in dismissDialog. onLoginSucceed goes there, but an authorization that is abandoned or fails has no path of its own in this class. The dialog receives 60 * 1000 as its time-out, but nothing here reacts when that time has passed. The client therefore stays registered, and through the strong field it probably keeps the dialog and the activity with it.

I want to treat the wait as one thing with a beginning and an end. It begins in showDialog, where the dialog is created and the client registered, and whatever ends it drops both. Outside a wait progressDialog is null, and the weak reference is the only link to the activity, which makes the existing comment true. Making the dialog field weak as well would be a poorer answer: the dialog could then disappear from under a pending login, and the leftover registration would remain.

With creation moved out of the constructors, showDialog has to obtain the activity from the weak reference. If it is gone, there is nothing to build a dialog on and no point in waiting, so the method returns without registering. This case matters more than before, because the activity can now really be collected while the listener survives. The login type is recorded before showDialog is reached, so it is still set in that situation.

For the time-out I use a Handler on the main looper that runs a release task. Failure events from the auth core would be another signal, but I only know onLoginSucceed from this class, and guessing at other event names would be fragile. A timer also covers the user who simply never comes back from the authorization. I pass Looper.getMainLooper() explicitly so that constructing the listener does not depend on the calling thread having a looper.

The release is posted for the time-out plus 1000 milliseconds, which makes 61000. The dialog has its own 60000 and probably does something visible at that point, such as hiding itself. I want it to finish that first, and the extra second gives it room. The 60 * 1000 moves into a constant used by both the dialog and the release, so the two cannot drift apart.

The release task deliberately does not call hideProcessProgress. By then the activity may have been destroyed, and dismissing a dialog whose window is already gone can throw on Android. So the shared ending, which cancels the timer, removes the client and clears the field, lives in endWait, and dismissDialog adds the hiding on top. This relies on TimeOutProgressDialog closing itself at its time-out, which its name and its third argument suggest but which still has to be checked.

dismissDialog keeps its order: the client is removed first and the dialog hidden afterwards. It takes a local reference before endWait clears the field, and it skips the hiding when no wait is open. That second part is necessary because it is a public override and can be called when no QQ or Weibo login was ever started. Calling it twice is equally safe, since the second call finds a null field.

thirdPartyAuthorize changes shape for the same reason. Today each branch records its own type, and only two of them touch the dialog, so a QQ wait followed by a WeChat attempt leaves the earlier registration in place. I end any open wait first, record the given type once, and then branch only on what differs. The four click handlers are the only sources of the type and each type already has a branch that records it, so the single call stores the same values. An attempt refused with the network toast returns earlier and leaves an open wait alone.

Take a listener built with just an activity, where the user taps QQ and never completes the login. At present the dialog exists from construction, the tap registers the client, and at 61000 milliseconds the client is still registered and the field still set. With the new behaviour the field is null until the tap, the dialog and the registration appear together, and at 61000 milliseconds after the tap both are gone. If the login succeeds at 5000 milliseconds instead, onLoginSucceed hides the dialog as it does now and the pending release is cancelled.

Now take QQ followed by WeChat while the first wait is open. Currently the recorded type becomes WECHAT, but the QQ dialog is not hidden and the client stays registered. Afterwards the recorded type is again WECHAT, the QQ dialog is hidden, the client is removed and no new wait begins. QQ followed by Weibo ends the first wait and opens a fresh one with a full time-out. That is better than reusing a dialog whose time has partly run out.

showDialog is public, so it may also be called directly while a wait is already open. In that case I keep the existing dialog, show it again as today, and restart the release so that only one task is ever pending. A login success that arrives after the release no longer reaches this object. Nothing is lost by that, because all onLoginSucceed does is dismiss the dialog. Until the release, the timer does keep the listener and the activity reachable, but for about a minute at most after the wait was last shown.

Tests should pin down that construction creates no dialog, that QQ and Weibo register and show while WeChat and Xiaomi do not, and that every type is still recorded. They should advance the main looper past 61000 milliseconds and check that the client is removed without a hide call, and also check that an early success cancels the release. Dismissing with no wait open, and starting WeChat after QQ, deserve a case each. The comments describing when the client is registered need to mention the time-out too, since dismissDialog is no longer the only way out.

@@ -2,12 +2,16 @@
  * Handles the buttons of a login popup dialog. The login button opens the login screen, passing
  * sid and ssid only when both were given. Each third-party button first checks the network, then
  * records the chosen type in the auth core. QQ and Weibo also show a progress dialog and register
- * this object as a core client, so a later onLoginSucceed event hides it. Xiaomi opens its own
- * login activity, while WeChat only records the type.
+ * this object as a core client, so a later onLoginSucceed event hides it. That wait, with its
+ * dialog and its registration, lasts until a login succeeds, the next attempt starts,
+ * dismissDialog is called or the time-out has passed. Xiaomi opens its own login activity, while
+ * WeChat only records the type.
  */
 package com.yy.mobile.ui.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.yy.mobile.ui.utils.NavigationUtils;
@@ -27,11 +31,36 @@
  */
 public class LoginPopupDialogListenerImpl implements LoginPopupDialog.OnLoginPopupDialogListener {
     /**
+     * Time-out of the progress dialog in milliseconds.
+     */
+    private static final int AUTHORIZE_TIME_OUT = 60 * 1000;
+    /**
+     * Added to the time-out before the wait is released, so that the dialog can act on its own
+     * time-out first.
+     */
+    private static final int RELEASE_DELAY = 1000;
+
+    /**
      * Held weakly so the listener does not keep the activity alive; every use checks get() for
      * null.
      */
     private WeakReference<Activity> context;
+    /**
+     * Set only while a QQ or Weibo login is pending. The dialog is built on the activity, so
+     * keeping it any longer would defeat the weak reference above.
+     */
     private TimeOutProgressDialog progressDialog;//授权进度对话框
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that nobody answered. It does not hide the dialog, which has its own time-out
+     * and whose activity may be destroyed by now.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
     /**
      * -1 means no channel was given.
      */
@@ -40,13 +69,10 @@
 
     public LoginPopupDialogListenerImpl(Activity context) {
         this.context = new WeakReference<>(context);
-        // The third argument, 60 * 1000 = 60000, is passed to the dialog as its time-out.
-        progressDialog = new TimeOutProgressDialog(context, context.getString(R.string.str_login_gentle), 60 * 1000);
     }
 
     public LoginPopupDialogListenerImpl(Activity context, long sid, long ssid) {
         this.context = new WeakReference<>(context);
-        progressDialog = new TimeOutProgressDialog(context, context.getString(R.string.str_login_gentle), 60 * 1000);
         this.sid = sid;
         this.ssid = ssid;
     }
@@ -92,18 +118,15 @@
             Toast.makeText(context.get(), R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (type.equals(IAuthCore.ThirdType.QQ)) {
-            CoreManager.getAuthCore().setThirdPartyLoginType(IAuthCore.ThirdType.QQ);
+        // A new attempt replaces the previous one, so a QQ or Weibo wait that is still open ends
+        // here, whichever type comes next.
+        dismissDialog();
+        CoreManager.getAuthCore().setThirdPartyLoginType(type);
+        // WeChat only records the type; no progress dialog is shown and no screen is opened from
+        // here.
+        if (type.equals(IAuthCore.ThirdType.QQ) || type.equals(IAuthCore.ThirdType.SINA)) {
             showDialog();
-        } else if (type.equals(IAuthCore.ThirdType.SINA)) {
-            CoreManager.getAuthCore().setThirdPartyLoginType(IAuthCore.ThirdType.SINA);
-            showDialog();
-        } else if (type.equals(IAuthCore.ThirdType.WECHAT)) {
-            // WeChat only records the type; no progress dialog is shown and no screen is opened
-            // from here.
-            CoreManager.getAuthCore().setThirdPartyLoginType(IAuthCore.ThirdType.WECHAT);
         } else if (type.equals(IAuthCore.ThirdType.MI)) {
-            CoreManager.getAuthCore().setThirdPartyLoginType(IAuthCore.ThirdType.MI);
             // The type is set before this check, so it stays recorded even when the activity is
             // gone.
             if (context == null || context.get() == null) {
@@ -114,24 +137,51 @@
     }
 
     /**
-     * Delivered only while this object is registered through showDialog; dismissDialog unregisters
-     * it again.
+     * Delivered only while this object is registered through showDialog; dismissDialog or the
+     * release after the time-out unregisters it again.
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long uid) {
         dismissDialog();
     }
 
+    /**
+     * Starts the wait for a login result. Does nothing once the activity is gone, as there is
+     * nothing left to show the dialog on.
+     */
     public void showDialog() {
+        Activity activity = context.get();
+        if (activity == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new TimeOutProgressDialog(activity, activity.getString(R.string.str_login_gentle), AUTHORIZE_TIME_OUT);
+        }
         // Registering before showing ensures a login success during the wait reaches
         // onLoginSucceed and closes the dialog.
         CoreManager.addClient(this);
         progressDialog.showProcessProgress();
+        // Showing again during a wait restarts the release instead of adding a second one.
+        handler.removeCallbacks(releaseTask);
+        handler.postDelayed(releaseTask, AUTHORIZE_TIME_OUT + RELEASE_DELAY);
     }
 
     @Override
     public void dismissDialog() {
+        TimeOutProgressDialog dialog = progressDialog;
+        endWait();
+        // Without an open wait there is no dialog to hide.
+        if (dialog != null) {
+            dialog.hideProcessProgress();
+        }
+    }
+
+    /**
+     * Unregisters this object and lets go of the dialog, and with it of the activity.
+     */
+    private void endWait() {
+        handler.removeCallbacks(releaseTask);
         CoreManager.removeClient(this);
-        progressDialog.hideProcessProgress();
+        progressDialog = null;
     }
 }
